The cache can only resolve a phone number to an employee when it is written exactly as the employee record stores it. A record holding 138-0013-8000 is not found for 13800138000 or +8613800138000, although all three are the same line. Please offer a lookup by number that returns the employee's name, or null if nobody has it. It should ignore spaces, hyphens, dots, brackets and a leading +86 or 0086. An exactly matching stored number must still take precedence, and the existing phone map must keep its present keys and values.

The phone map goes from a number to an employee name, and its keys are whatever text the employee's phone fields contain. The loop in getPhoneMap takes each field, checks that it is not empty and puts it into phoneMap untouched. That makes the map precise about spelling and blind to everything else. People type numbers into a directory with hyphens, spaces or brackets, while a dialler or an incoming call usually supplies bare digits, often with a country code.

Take an employee whose getMobile1 returns 138-0013-8000. Under the present lines the only key made from that field is the string 138-0013-8000. Asking the map for 13800138000 gives null, and so does asking for +8613800138000. The name is there, but the caller has to guess the stored punctuation to reach it.

The most direct idea is to clean the keys of phoneMap itself. I reject that because getPhoneMap is public and hands out the map, so code elsewhere probably looks up numbers by the spelling in the employee record, and some of it may walk the keys. Changing them would break such callers silently. The other direct idea is to leave the map alone and scan all its keys on each lookup, reducing every one as I go. That works, but it repeats the same string work for the whole directory on every call.

So I keep phoneMap exactly as it is and fill a second map beside it, reducedPhoneMap, whose keys are the numbers brought down to a common form. Both are filled in the same loop, from the same fields and with the same name. The second one therefore has the same lifetime as the first: it is built when phoneMap is found empty, and a later rebuild writes to it again.

The loop has nine almost identical blocks, and the home phone appears twice among them. The second home phone put writes the same key with the same name, so it has no effect on the result. Adding a second put to each block would double a repetition that is already tiresome, so I move the empty check and the puts into one helper, putPhone, and call it once per distinct field. That leaves eight calls. Within one employee the order of puts does not matter, since every value is the same name, and across employees the order is still the order of the query.

The reduction needs rules that are strict enough not to invent matches. Digits are kept. Hyphens, dots, round brackets and space characters are dropped, and I use Character.isSpaceChar so that a non-breaking space pasted in from a contact card counts too. A plus sign is accepted only before the first digit, which still allows a form such as (+86) 138 0013 8000. Anything else makes the whole number irreducible and yields an empty string.

That last rule matters for fields that hold more than a number. If someone has written 13800138000/13900139000 in one field, dropping the slash would produce a 22-digit run that is nobody's number. With the strict rule putPhone still stores the raw text in phoneMap, as happens today, and simply adds no reduced key. A service code containing a star or hash sign is refused in the same way, so it cannot turn into some short internal number by losing its punctuation.

For the country code I treat a leading plus as 00, the international prefix it stands for, and then remove 0086 if the result starts with it. So +8613800138000 becomes 008613800138000 and then 13800138000, and the form typed with 0086 ends in the same place. A foreign number keeps its prefix: +442079460000 becomes 00442079460000, which also equals the version dialled with 00, and cannot be confused with a local number that happens to share the remaining digits.

I leave a bare leading 86 alone. Without a plus or two zeros there is nothing to say it is a country code, and a short extension may well begin with those digits. I also do not touch the trunk zero of a landline. A stored 010-62345678 reduces to 01062345678, while +86 10 62345678 reduces to 1062345678, and the two do not meet. Joining them would need knowledge of area codes, which goes beyond ignoring separators and a prefix.

The lookup itself, getNameByPhone, asks getPhoneMap first with the number exactly as given. This does two jobs: it makes sure both maps are filled, and it gives an exact spelling precedence. If one employee is stored as 138 0013 8000 and another as 13800138000, both reduce to the same key and the later row owns it, but each spelling still finds its own person through the first map. Only when the exact lookup gives nothing does the reduced form get a turn.

With the earlier example, the stored 138-0013-8000 now produces two entries: the raw string in phoneMap and 13800138000 in reducedPhoneMap. Looking up 138-0013-8000 succeeds on the first map. Looking up 13800138000 misses there, reduces to itself and finds the name in the second. Looking up +8613800138000 misses as well, reduces to 13800138000 and returns the same name.

For an unknown number the answer is null, which is what a get on the existing map gives, so a caller moving from one to the other keeps its check. A null or empty number also returns null straight away, since a call with a withheld number can arrive without one and the reduction loop needs a real string. An irreducible number asks the second map for the empty string, and putPhone never stores that key, so the result is again null.

Two inherited properties are worth knowing. Several employees who share a switchboard number still resolve to whoever the query returns last, because that is how the map is already documented, and the reduced map follows the same rule. The first lookup also pays for the employee query on the calling thread, just as the first call to getPhoneMap does, so a screen that wants a name immediately may prefer to warm the map beforehand.

Tests should pin down the two sides separately. For the existing map, one employee with several fields filled must give the same keys and values as before, including a raw key for a field with a slash in it, and no key for an empty field. For the lookup, the hyphenated, bare, +86 and 0086 spellings of one number must all give the same name, an exact match must beat a reduced one when two employees differ only in punctuation, and null, an empty string, a lone plus sign and an unknown number must all return null. I would add the foreign number as well, to show that its prefix is not thrown away.

@@ -7,7 +7,8 @@
  * background thread rolls counts from preferences into "data_dept" and posts
  * CountUserCompleteEvent, while calDeptCount and ChoosecalDeptCount build DeptCount maps from
  * t_employee and t_depart. Keywords move between a JSON response, keywordMap and a space-separated
- * file.
+ * file. Employee phone numbers are held both as stored and in a reduced form, so that a name can be
+ * found for a number that is written differently.
  */
 package cn.com.quarelor.ldbook.loader;
 
@@ -138,6 +139,11 @@
 
     //存储电话与姓名
     private static Map<String, String> phoneMap;
+    /**
+     * Same names as phoneMap, but keyed by the number as reducePhone returns it. It is filled
+     * together with phoneMap in putPhone and never holds an empty key.
+     */
+    private static Map<String, String> reducedPhoneMap;
 
     /**
      * Null means not loaded. It stays null for version types other than 4 and 5.
@@ -177,6 +183,7 @@
         addMembermodel = new HashMap<>();
         keywordMap = new HashMap<String, String>();
         phoneMap = new HashMap<String, String>();
+        reducedPhoneMap = new HashMap<String, String>();
         totalcount = 0;
         initCache();
     }
@@ -1094,7 +1101,8 @@
     /**
      * Built once, while empty, as phone number to employee name for the current cid and vid. Every
      * non-empty phone field of each employee is added. A number shared by two employees maps to
-     * whichever one the query returns later.
+     * whichever one the query returns later. The keys keep the stored spelling; use getNameByPhone
+     * to find a number that may be written differently.
      */
     public Map<String, String> getPhoneMap(){
         if (phoneMap.isEmpty()){
@@ -1106,35 +1114,68 @@
             String name = null;
             for (EmployeePojo bean : employeePojos){
                 name = bean.getName();
-                if(!TextUtils.isEmpty(bean.getHomePhone())){
-                    phoneMap.put(bean.getHomePhone(), name);
-                }
-                if(!TextUtils.isEmpty(bean.getOffficePhone())){
-                    phoneMap.put(bean.getOffficePhone(), name);
-                }
-                if(!TextUtils.isEmpty(bean.getHomePhone())){
-                    phoneMap.put(bean.getHomePhone(), name);
-                }
-                if(!TextUtils.isEmpty(bean.getMobile1())){
-                    phoneMap.put(bean.getMobile1(), name);
-                }
-                if(!TextUtils.isEmpty(bean.getMobile2())){
-                    phoneMap.put(bean.getMobile2(), name);
-                }
-                if(!TextUtils.isEmpty(bean.getMobile3())){
-                    phoneMap.put(bean.getMobile3(), name);
-                }
-                if(!TextUtils.isEmpty(bean.getS_mobile1())){
-                    phoneMap.put(bean.getS_mobile1(), name);
-                }
-                if(!TextUtils.isEmpty(bean.getS_mobile2())){
-                    phoneMap.put(bean.getS_mobile2(), name);
-                }
-                if(!TextUtils.isEmpty(bean.getS_mobile3())){
-                    phoneMap.put(bean.getS_mobile3(), name);
-                }
+                putPhone(bean.getHomePhone(), name);
+                putPhone(bean.getOffficePhone(), name);
+                putPhone(bean.getMobile1(), name);
+                putPhone(bean.getMobile2(), name);
+                putPhone(bean.getMobile3(), name);
+                putPhone(bean.getS_mobile1(), name);
+                putPhone(bean.getS_mobile2(), name);
+                putPhone(bean.getS_mobile3(), name);
             }
         }
         return phoneMap;
     }
+
+    /**
+     * Returns the employee name for a number, or null when nobody has it. Separators and a leading
+     * +86 or 0086 are ignored, but a number stored with exactly the given spelling wins.
+     */
+    public String getNameByPhone(String number){
+        if(TextUtils.isEmpty(number)){
+            return null;
+        }
+        // getPhoneMap also fills reducedPhoneMap, so it has to be called first.
+        String name = getPhoneMap().get(number);
+        if(name == null){
+            name = reducedPhoneMap.get(reducePhone(number));
+        }
+        return name;
+    }
+
+    private void putPhone(String number, String name){
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        phoneMap.put(number, name);
+        String reduced = reducePhone(number);
+        if(!TextUtils.isEmpty(reduced)){
+            reducedPhoneMap.put(reduced, name);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a number, reads a leading + as 00 and drops a leading 0086. Returns
+     * "" when the text holds anything besides digits and separators, such as two numbers joined by
+     * a slash.
+     */
+    private static String reducePhone(String number){
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for(int i=0;i<number.length();i++){
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if(c == '+' && digits.length() == 0){
+                plus = true;
+            }else if(c != '-' && c != '.' && c != '(' && c != ')' && !Character.isSpaceChar(c)){
+                return "";
+            }
+        }
+        if(plus && digits.length() > 0){
+            digits.insert(0, "00");
+        }
+        String reduced = digits.toString();
+        return reduced.startsWith("0086") ? reduced.substring(4) : reduced;
+    }
 }
